Every column, row and box in the card renderer opens its layout node with the same seventeen-or-so lines of composer calls. The key read, the locals read, the node creation or reuse, the policy and locals updates, the key block and the content call are copied twelve times across the three card variants. Each copy keeps its own local variables, so it is hard to confirm they all match, and any correction has to be made in every branch. Give that node-opening sequence one home, shared by all variants, without changing what any card emits.

The renderer has three branches, one per card variant. Each builds a small tree of columns, rows and boxes. Every node in that tree is opened the same way. First a composer.U call with a layout-specific key such as -483455358, 693286680 or 733328855 is made, and the LayoutPolicy is built with BoxComposable.a, RowLayout.a or BoxLayout.c. Then composer.U(-1323940314) is called. After that come the key from composer.P, the locals from composer.o(), the content lambda from ModifierMaterializer.a, and composer.X(). Next, composer.n with the node factory runs when composer.O is set, and composer.i0() runs otherwise. Two ComposerUpdater.b calls apply NodeConstants.e with the policy and NodeConstants.d with the locals. NodeConstants.f goes to ComposeRuntimeHelper.s when the node is new or the stored key differs. Finally ComposeRuntimeHelper.t is called with 0 and 2058660585.

That second half, from composer.U(-1323940314) through the t call, is written out twelve times. There are two copies in variant 0 (column and icon box), four in variant 1 (column, header row, icon box and the optional progress track) and six in the default branch. Only four things differ between copies: the composer variable, the policy, the modifier, and the names of the locals. Everything else is fixed.

This duplication is the weakness. The copies have already drifted in small ways. Variant 0 reads NodeConstants.b and NodeConstants.f into locals once, in the column block, and the icon box reuses them. Variant 1 does the same with nodeFactory2 and nodeUpdateBlock2. The default branch caches NodeConstants.e, d and f as setPolicy, setLocals and setKey and needs a three-line comment to explain that. A reader has to check each copy by eye to see that the order of P, o(), X(), n or i0, the two b calls and the guarded s call is the same everywhere. Any future change to how a node is opened, such as a different content key, has to be made twelve times in three indentation levels.

I want one private static method that takes the Composer, the LayoutPolicy and the Modifier. It performs exactly that sequence, starting at composer.U(-1323940314) and ending with the ComposeRuntimeHelper.t call. Each of the twelve sites becomes a single call with its own policy and modifier. The layout-specific composer.U key and the policy construction stay at the call site, above the call.

Those two steps must stay outside the method. The policy builders take the composer as an argument, so they may record into it. In every copy they run before composer.U(-1323940314). Moving them inside, or passing the layout key in, would either change that order or grow the method into a switch over layout kinds. Leaving them out keeps every site's composer traffic identical to today.

I considered pulling the whole layout opening into the method, with a parameter for the outer key and a supplier for the policy. The three policy builders have different signatures, so the method would need a callback type that the file does not have. The call sites would not get much shorter either. I also considered one method per variant. That would move code around without removing a single repeated line, because each variant would still spell out its nodes. The narrow method removes the repetition and leaves the shape of each branch readable from top to bottom.

Inside the method I read NodeConstants.b, e, d and f at the point of use, the way the variant 0 column copy does. This means the default branch no longer caches the three update blocks, and nodeFactory, nodeFactory2, nodeFactory3, nodeUpdateBlock and nodeUpdateBlock2 disappear from invoke. Those fields are static values that the code treats as constants. They are passed straight through and never compared or mutated, so reading them per node instead of per branch should not change what the composer receives. This is the one assumption behind the refactor.

The per-node keys and locals also become method locals: columnKey, boxKey, rowKey, trackKey, titleKey, totalsKey and their LocalValueMap partners. None of them is used after the t call in any copy. Each key is only compared against composer.K() and passed to ComposeRuntimeHelper.s within its own block, so nothing downstream loses a variable.

The Modifier parameter has to accept ModifierCompanion.a as well as built modifiers. Both header rows and the totals row pass modifierCompanion straight to ModifierMaterializer.a, and the other sites pass values such as cardPadding or iconBackground. ModifierCompanion is already handed to modifier builders such as androidx.compose.foundation.layout.c.d and fontWeightsHolder.a, so it is very probably a Modifier subtype and the single signature covers every site. This still needs checking at compile time.

Take a concrete pass through the variant 1 header row. Suppose composer.P is 42, composer.O is false and composer.K() returns the boxed 42. Today the block reads 42 and the locals, builds rowContent, calls X(), then i0(), then the two b calls. It skips ComposeRuntimeHelper.s because EqualityUtil.b reports a match, and ends with t. Through the new method the same calls happen in the same order with the same arguments: P is read as 42, i0() runs, s is skipped and t runs.

On a first composition of the default branch's track box, composer.O is true. Today composer3.n(nodeFactory3) runs, the policy and locals are applied through setPolicy and setLocals, and s runs with setKey because O short-circuits the guard. With the method, composer.n(NodeConstants.b) runs, the b calls pass NodeConstants.e and d, and s receives NodeConstants.f, which are the same objects.

The comments need mending where they describe the copies. The variant 0 comment that introduces the node pattern and explains the key-block guard moves onto the new method, since that is where the guard now lives. The icon box comment about reusing the column's nodeFactory and update block becomes false, and so does the default branch's comment about three update blocks read once and reused by six nodes. Both get short replacements that name the nodes going through the shared method. The class comment's claim that every nested column, row and box uses the same sequence of composer calls becomes literally enforced rather than maintained by hand.

Edge cases are mostly about paths that open no node. In variant 1 with a null progress, the track is never opened: the else path still calls composer2.U(1915060674) and composer2.s(false), and the method is not involved. In variant 0 without both an action label and a callback, no node is opened for the button. The early skip returns, where composer.O() is called and mg5.a returned, happen before any node and are untouched. The ordinal guard in the default branch also stays where it is.

A test should pin the composer call sequence rather than the output. Record the calls on a fake composer for each variant, once with O true and once with O false, comparing P against both a matching and a differing K(). Then assert that the sequence is identical to the one produced today. It should also confirm the node counts: two in variant 0, three in variant 1 with a null progress and four with a non-null one, and six in the default branch.

@@ -144,31 +144,9 @@
                 HorizontalAlignment horizontalAlignment = AlignmentCatalog.b0;
                 composer.U(-483455358);
                 LayoutPolicy columnPolicy = BoxComposable.a(BoxAlignments.f, horizontalAlignment, composer);
-                composer.U(-1323940314);
-                // Node pattern repeated for every layout in this method: the key from composer.P
-                // and the locals from composer.o() are read before composer.X(), then
-                // composer.n(nodeFactory) runs when composer.O is set and composer.i0() otherwise,
-                // and the policy and locals are applied with NodeConstants.e and NodeConstants.d.
-                int columnKey = composer.P;
-                LocalValueMap columnLocals = composer.o();
-                NodeFactory nodeFactory = NodeConstants.b;
-                ComposableLambdaImpl columnContent = ModifierMaterializer.a(columnModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposerUpdater.b(composer, NodeConstants.e, columnPolicy);
-                ComposerUpdater.b(composer, NodeConstants.d, columnLocals);
-                NodeUpdateBlock nodeUpdateBlock = NodeConstants.f;
-                // The key block NodeConstants.f runs when composer.O is set or when EqualityUtil.b
-                // is false for composer.K() and the boxed key; Integer.valueOf is needed because
-                // K() yields an Object.
-                if (composer.O || !EqualityUtil.b(composer.K(), Integer.valueOf(columnKey))) {
-                    ComposeRuntimeHelper.s(columnKey, composer, columnKey, nodeUpdateBlock);
-                }
-                ComposeRuntimeHelper.t(composer, columnContent, composer, 0, 2058660585);
+                // Every layout in this method opens its node through emitLayoutNode after its own
+                // composer.U key and policy.
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 Modifier iconSize = androidx.compose.foundation.layout.c.m(modifierCompanion, 56.0f);
                 // The 56-unit icon box is clipped with ClipShapes.a and given ColorUtils.b(0.14f,
                 // accentColor) as its background; the icon inside is sized 28.
@@ -176,24 +154,8 @@
                 ContentAlignment center = AlignmentCatalog.S;
                 composer.U(733328855);
                 LayoutPolicy boxPolicy = BoxLayout.c(center, false, composer);
-                composer.U(-1323940314);
-                // The icon box repeats the node pattern with its own key and locals, reusing the
-                // column's nodeFactory and update block.
-                int boxKey = composer.P;
-                LocalValueMap boxLocals = composer.o();
-                ComposableLambdaImpl boxContent = ModifierMaterializer.a(iconBackground);
-                composer.X();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposerUpdater.b(composer, NodeConstants.e, boxPolicy);
-                ComposerUpdater.b(composer, NodeConstants.d, boxLocals);
-                if (composer.O || !EqualityUtil.b(composer.K(), Integer.valueOf(boxKey))) {
-                    ComposeRuntimeHelper.s(boxKey, composer, boxKey, nodeUpdateBlock);
-                }
-                ComposeRuntimeHelper.t(composer, boxContent, composer, 0, 2058660585);
+                // The icon box goes through the same node sequence with its own key and locals.
+                emitLayoutNode(composer, boxPolicy, iconBackground);
                 ComposeHelper.a(this.icon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 28.0f), this.accentColor, composer, 432, 0);
                 ComposeRuntimeHelper.v(composer, false, true, false, false);
                 SpacerComposable.e(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 14.0f));
@@ -235,45 +197,13 @@
                 SpacedArrangement spacing = new SpacedArrangement(8.0f);
                 composer2.U(-483455358);
                 LayoutPolicy columnPolicy2 = BoxComposable.a(spacing, AlignmentCatalog.a0, composer2);
-                composer2.U(-1323940314);
-                int columnKey2 = composer2.P;
-                LocalValueMap columnLocals2 = composer2.o();
-                NodeFactory nodeFactory2 = NodeConstants.b;
-                ComposableLambdaImpl columnContent2 = ModifierMaterializer.a(cardPadding);
-                composer2.X();
-                if (composer2.O) {
-                    composer2.n(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                ComposerUpdater.b(composer2, NodeConstants.e, columnPolicy2);
-                ComposerUpdater.b(composer2, NodeConstants.d, columnLocals2);
-                NodeUpdateBlock nodeUpdateBlock2 = NodeConstants.f;
-                if (composer2.O || !EqualityUtil.b(composer2.K(), Integer.valueOf(columnKey2))) {
-                    ComposeRuntimeHelper.s(columnKey2, composer2, columnKey2, nodeUpdateBlock2);
-                }
-                ComposeRuntimeHelper.t(composer2, columnContent2, composer2, 0, 2058660585);
+                emitLayoutNode(composer2, columnPolicy2, cardPadding);
                 // The header row holds the icon box and the label, laid out with the shared
                 // horizontalArrangement and AlignmentCatalog.Y.
                 VerticalAlignment rowAlignment = AlignmentCatalog.Y;
                 composer2.U(693286680);
                 LayoutPolicy rowPolicy = RowLayout.a(horizontalArrangement, rowAlignment, composer2);
-                composer2.U(-1323940314);
-                int rowKey = composer2.P;
-                LocalValueMap rowLocals = composer2.o();
-                ComposableLambdaImpl rowContent = ModifierMaterializer.a(modifierCompanion);
-                composer2.X();
-                if (composer2.O) {
-                    composer2.n(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                ComposerUpdater.b(composer2, NodeConstants.e, rowPolicy);
-                ComposerUpdater.b(composer2, NodeConstants.d, rowLocals);
-                if (composer2.O || !EqualityUtil.b(composer2.K(), Integer.valueOf(rowKey))) {
-                    ComposeRuntimeHelper.s(rowKey, composer2, rowKey, nodeUpdateBlock2);
-                }
-                ComposeRuntimeHelper.t(composer2, rowContent, composer2, 0, 2058660585);
+                emitLayoutNode(composer2, rowPolicy, modifierCompanion);
                 Modifier iconSize2 = androidx.compose.foundation.layout.c.m(modifierCompanion, 32.0f);
                 // Here ClipShapes.a is passed as the third argument of
                 // androidx.compose.foundation.a.b, instead of clipping the modifier first as the
@@ -282,22 +212,7 @@
                 ContentAlignment center2 = AlignmentCatalog.S;
                 composer2.U(733328855);
                 LayoutPolicy boxPolicy2 = BoxLayout.c(center2, false, composer2);
-                composer2.U(-1323940314);
-                int boxKey2 = composer2.P;
-                LocalValueMap boxLocals2 = composer2.o();
-                ComposableLambdaImpl boxContent2 = ModifierMaterializer.a(iconBackground2);
-                composer2.X();
-                if (composer2.O) {
-                    composer2.n(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                ComposerUpdater.b(composer2, NodeConstants.e, boxPolicy2);
-                ComposerUpdater.b(composer2, NodeConstants.d, boxLocals2);
-                if (composer2.O || !EqualityUtil.b(composer2.K(), Integer.valueOf(boxKey2))) {
-                    ComposeRuntimeHelper.s(boxKey2, composer2, boxKey2, nodeUpdateBlock2);
-                }
-                ComposeRuntimeHelper.t(composer2, boxContent2, composer2, 0, 2058660585);
+                emitLayoutNode(composer2, boxPolicy2, iconBackground2);
                 ComposeHelper.a(this.icon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 18.0f), this.accentColor, composer2, 432, 0);
                 ComposeRuntimeHelper.v(composer2, false, true, false, false);
                 SpacerComposable.e(composer2, androidx.compose.foundation.layout.c.p(modifierCompanion, 8.0f));
@@ -321,22 +236,7 @@
                     Modifier trackBackground = androidx.compose.foundation.a.b(ClipModifier.a(track, ClipShapes.a(2.0f)), ColorUtils.b(0.18f, this.accentColor), EmptyMarker.a);
                     composer2.U(733328855);
                     LayoutPolicy trackPolicy = BoxLayout.c(AlignmentCatalog.O, false, composer2);
-                    composer2.U(-1323940314);
-                    int trackKey = composer2.P;
-                    LocalValueMap trackLocals = composer2.o();
-                    ComposableLambdaImpl trackContent = ModifierMaterializer.a(trackBackground);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    ComposerUpdater.b(composer2, NodeConstants.e, trackPolicy);
-                    ComposerUpdater.b(composer2, NodeConstants.d, trackLocals);
-                    if (composer2.O || !EqualityUtil.b(composer2.K(), Integer.valueOf(trackKey))) {
-                        ComposeRuntimeHelper.s(trackKey, composer2, trackKey, nodeUpdateBlock2);
-                    }
-                    ComposeRuntimeHelper.t(composer2, trackContent, composer2, 0, 2058660585);
+                    emitLayoutNode(composer2, trackPolicy, trackBackground);
                     long fillColor = this.accentColor;
                     // The state value must be a Number; reading it here ties the bar to
                     // progressState rather than to the progress argument.
@@ -380,70 +280,20 @@
                 HorizontalAlignment startAlignment = AlignmentCatalog.a0;
                 BoxAlignment topArrangement = BoxAlignments.e;
                 LayoutPolicy columnPolicy3 = BoxComposable.a(topArrangement, startAlignment, composer3);
-                composer3.U(-1323940314);
-                int columnKey3 = composer3.P;
-                LocalValueMap columnLocals3 = composer3.o();
-                NodeFactory nodeFactory3 = NodeConstants.b;
-                ComposableLambdaImpl columnContent3 = ModifierMaterializer.a(cardPadding3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                // The three update blocks are read once and reused by all six nodes in this
-                // branch: outer column, header row, icon box, title column, track box and totals
-                // row.
-                NodeUpdateBlock setPolicy = NodeConstants.e;
-                ComposerUpdater.b(composer3, setPolicy, columnPolicy3);
-                NodeUpdateBlock setLocals = NodeConstants.d;
-                ComposerUpdater.b(composer3, setLocals, columnLocals3);
-                NodeUpdateBlock setKey = NodeConstants.f;
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(columnKey3))) {
-                    ComposeRuntimeHelper.s(columnKey3, composer3, columnKey3, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, columnContent3, composer3, 0, 2058660585);
+                // All six nodes in this branch open through emitLayoutNode: outer column, header
+                // row, icon box, title column, track box and totals row.
+                emitLayoutNode(composer3, columnPolicy3, cardPadding3);
                 VerticalAlignment rowAlignment3 = AlignmentCatalog.Y;
                 composer3.U(693286680);
                 LayoutPolicy rowPolicy3 = RowLayout.a(horizontalArrangement, rowAlignment3, composer3);
-                composer3.U(-1323940314);
-                int rowKey3 = composer3.P;
-                LocalValueMap rowLocals3 = composer3.o();
-                ComposableLambdaImpl rowContent3 = ModifierMaterializer.a(modifierCompanion);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                ComposerUpdater.b(composer3, setPolicy, rowPolicy3);
-                ComposerUpdater.b(composer3, setLocals, rowLocals3);
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(rowKey3))) {
-                    ComposeRuntimeHelper.s(rowKey3, composer3, rowKey3, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, rowContent3, composer3, 0, 2058660585);
+                emitLayoutNode(composer3, rowPolicy3, modifierCompanion);
                 Modifier iconSize3 = androidx.compose.foundation.layout.c.m(modifierCompanion, 40.0f);
                 long accent = this.accentColor;
                 Modifier iconBackground3 = androidx.compose.foundation.a.b(ClipModifier.a(iconSize3, ClipShapes.a), ColorUtils.b(0.18f, accent), EmptyMarker.a);
                 ContentAlignment center3 = AlignmentCatalog.S;
                 composer3.U(733328855);
                 LayoutPolicy boxPolicy3 = BoxLayout.c(center3, false, composer3);
-                composer3.U(-1323940314);
-                int boxKey3 = composer3.P;
-                LocalValueMap boxLocals3 = composer3.o();
-                ComposableLambdaImpl boxContent3 = ModifierMaterializer.a(iconBackground3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                ComposerUpdater.b(composer3, setPolicy, boxPolicy3);
-                ComposerUpdater.b(composer3, setLocals, boxLocals3);
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(boxKey3))) {
-                    ComposeRuntimeHelper.s(boxKey3, composer3, boxKey3, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, boxContent3, composer3, 0, 2058660585);
+                emitLayoutNode(composer3, boxPolicy3, iconBackground3);
                 ComposeHelper.a(this.icon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 22.0f), accent, composer3, 432, 0);
                 ComposeRuntimeHelper.v(composer3, false, true, false, false);
                 SpacerComposable.e(composer3, androidx.compose.foundation.layout.c.p(modifierCompanion, 12.0f));
@@ -453,22 +303,7 @@
                 Modifier weighted = fontWeightsHolder.a(modifierCompanion, 1.0f);
                 composer3.U(-483455358);
                 LayoutPolicy titlePolicy = BoxComposable.a(topArrangement, startAlignment, composer3);
-                composer3.U(-1323940314);
-                int titleKey = composer3.P;
-                LocalValueMap titleLocals = composer3.o();
-                ComposableLambdaImpl titleContent = ModifierMaterializer.a(weighted);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                ComposerUpdater.b(composer3, setPolicy, titlePolicy);
-                ComposerUpdater.b(composer3, setLocals, titleLocals);
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(titleKey))) {
-                    ComposeRuntimeHelper.s(titleKey, composer3, titleKey, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, titleContent, composer3, 0, 2058660585);
+                emitLayoutNode(composer3, titlePolicy, weighted);
                 String trendTitle = StringResources.b(com.calvivan.app.R.string.vol_trend_title, composer3);
                 TextStyle trendTitleStyle = TextStyles.b(composer3).titleMedium;
                 FontWeights fontWeights2 = FontWeights.T;
@@ -490,22 +325,7 @@
                 Modifier trackBackground3 = androidx.compose.foundation.a.b(ClipModifier.a(trackModifier, trackShape), ColorUtils.b(0.5f, TextStyles.a(composer3).r), EmptyMarker.a);
                 composer3.U(733328855);
                 LayoutPolicy trackPolicy3 = BoxLayout.c(AlignmentCatalog.O, false, composer3);
-                composer3.U(-1323940314);
-                int trackKey3 = composer3.P;
-                LocalValueMap trackLocals3 = composer3.o();
-                ComposableLambdaImpl trackContent3 = ModifierMaterializer.a(trackBackground3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                ComposerUpdater.b(composer3, setPolicy, trackPolicy3);
-                ComposerUpdater.b(composer3, setLocals, trackLocals3);
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(trackKey3))) {
-                    ComposeRuntimeHelper.s(trackKey3, composer3, trackKey3, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, trackContent3, composer3, 0, 2058660585);
+                emitLayoutNode(composer3, trackPolicy3, trackBackground3);
                 // Unlike variant 1, the trend value goes to ComposeUtils.f as a Number with no
                 // finiteness guard; the fill uses corner value 99 to match the track.
                 ComposeUtils.t(ComposeUtils.e(99.0f, ComposeUtils.f((Number) trendProgress.getValue(), modifierCompanion, 8.0f), accent, EmptyMarker.a), composer3, 0, false, true);
@@ -515,22 +335,7 @@
                 VerticalAlignment totalsAlignment = AlignmentCatalog.Z;
                 composer3.U(693286680);
                 LayoutPolicy totalsPolicy = RowLayout.a(horizontalArrangement, totalsAlignment, composer3);
-                composer3.U(-1323940314);
-                int totalsKey = composer3.P;
-                LocalValueMap totalsLocals = composer3.o();
-                ComposableLambdaImpl totalsContent = ModifierMaterializer.a(modifierCompanion);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                ComposerUpdater.b(composer3, setPolicy, totalsPolicy);
-                ComposerUpdater.b(composer3, setLocals, totalsLocals);
-                if (composer3.O || !EqualityUtil.b(composer3.K(), Integer.valueOf(totalsKey))) {
-                    ComposeRuntimeHelper.s(totalsKey, composer3, totalsKey, setKey);
-                }
-                ComposeRuntimeHelper.t(composer3, totalsContent, composer3, 0, 2058660585);
+                emitLayoutNode(composer3, totalsPolicy, modifierCompanion);
                 // %,d inserts the default locale's grouping separator, so 12345 prints as 12,345
                 // in an English locale; MathUtil.round must yield an integral boxed type, since %d
                 // throws IllegalFormatConversionException for a Float or Double.
@@ -572,4 +377,34 @@
                 return mg5.a;
         }
     }
+
+    /**
+     * Opens one layout node after the caller's composer.U key and policy: the key from composer.P
+     * and the locals from composer.o() are read before composer.X(), then composer.n(NodeConstants.b)
+     * runs when composer.O is set and composer.i0() otherwise, and the policy and locals are
+     * applied with NodeConstants.e and NodeConstants.d.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        LocalValueMap locals = composer.o();
+        NodeFactory nodeFactory = NodeConstants.b;
+        ComposableLambdaImpl content = ModifierMaterializer.a(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ComposerUpdater.b(composer, NodeConstants.e, policy);
+        ComposerUpdater.b(composer, NodeConstants.d, locals);
+        NodeUpdateBlock nodeUpdateBlock = NodeConstants.f;
+        // The key block NodeConstants.f runs when composer.O is set or when EqualityUtil.b is
+        // false for composer.K() and the boxed key; Integer.valueOf is needed because K() yields
+        // an Object.
+        if (composer.O || !EqualityUtil.b(composer.K(), Integer.valueOf(key))) {
+            ComposeRuntimeHelper.s(key, composer, key, nodeUpdateBlock);
+        }
+        ComposeRuntimeHelper.t(composer, content, composer, 0, 2058660585);
+    }
 }
